Double tapping a photo always runs through three zoom levels: up to medium, then up to maximum, then back to minimum. On screens such as the camera preview, that middle jump to maximum zoom is often unwanted. The user has to double tap twice more just to get back to the start. Embedders need a way to make double tap a simple two-state toggle between the fitted view and medium zoom. The current three-step cycle must stay the default, so existing screens behave exactly as they do now.

Today `onDoubleTap` reads the current scale and picks the target with a fixed three-way branch. A scale below `getMediumScale()` goes to medium. A scale at or above medium but below `getMaximumScale()` goes to maximum. Anything else falls to `getMinimumScale()`. The maximum step is hard-wired, and nothing on the listener lets a caller opt out of it. The only state the listener holds is the `ZoomController` reference. The only way in is the constructor or `setZoomController`, so there is nowhere to put a preference.

The need is a per-listener option, kept on the listener itself. This class owns the decision of where a double tap goes, and the `ZoomController` only supplies the three scale levels and performs the animation. I considered getting a two-step cycle by having the embedder set medium and maximum to the same value. That distorts pinch-zoom limits, because maximum also caps how far the user can pinch. So it is not a real substitute for a behavioural switch here.

I will add a boolean, default true, that says whether the maximum step is part of the cycle. It can be given through a second constructor, and it gets a plain setter and getter so it can be flipped after construction. The existing one-argument constructor delegates with true. The controller builds the listener as `new PhotoGestureListener(this)`, so it keeps today's three-step behaviour without any change on its side. That matters because the controller is the only place the listener is created, and it must keep getting the same cycle.

For the logic itself, I will move the target-scale choice out of the middle of `onDoubleTap` into a small private method that takes the current scale and returns the next one. In three-step mode the rules are unchanged. Below medium returns medium. Otherwise, if the step is enabled and the scale is below maximum, it returns maximum. Otherwise it returns minimum.

The original `else if` also tested `scale >= getMediumScale()`, but that test is always true once the first branch has failed, so dropping it changes nothing. In two-step mode the middle rule is skipped. Any scale at or above medium then returns minimum, and that includes a scale the user reached by pinching to somewhere between medium and maximum. I think that is the right reading of "toggle": once you are zoomed in at least to medium, a double tap takes you home.

Pulling the choice into its own method also keeps `onDoubleTap` short. The single `setScale(..., x, y, true)` call then carries the comment about animating around the tap point. The comment that explained how a scale at or above maximum "fails both tests" is no longer true of the new shape, so it goes, and the helper's own comment states the rules instead.

The helper is called from inside the existing `try`. Any `ArrayIndexOutOfBoundsException` raised while reading the scales is therefore still swallowed, and the method still returns true. The order of the controller calls is preserved: the current scale is read first, then medium, then maximum or minimum as needed, and `setScale` comes last. The only observable difference in two-step mode is that `getMaximumScale()` is not consulted at all, which is harmless for a getter. A null controller still returns false before anything is read. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched, and the file's header comment gains a sentence describing the optional two-step behaviour so it stays accurate.

As a worked example, suppose the controller reports minimum 1.0, medium 1.75 and maximum 3.0. A double tap at scale 1.0 goes to 1.75 both today and in either mode. At scale 1.75, today's code goes to 3.0. With the new option left on it still goes to 3.0, but with it switched off it goes to 1.0. At scale 2.4, reached by pinching, today it goes to 3.0, and with the option off it goes to 1.0. At scale 3.0 it goes to 1.0 in every case.

Edge cases: if a caller toggles the option mid-session while the image sits at maximum, the next double tap still drops to minimum in both modes, so nothing gets stuck. If medium and maximum happen to be equal, three-step mode already behaves like a toggle. The strict `scale < maximum` test sends medium straight to minimum, and two-step mode gives the same result. Floating-point values just under medium still count as below medium and go up, exactly as before.

A test should pin down the four scale positions above in both modes using a stubbed controller. It should assert the first argument passed to `setScale` and that the tap coordinates and the animate flag are forwarded unchanged. It should also check that the one-argument constructor reports the maximum step as enabled, and that the setter flips the next double tap's target without rebuilding the listener.

@@ -2,7 +2,8 @@
  * Handles single and double taps on a zoomable image by querying a ZoomController. A confirmed
  * single tap inside the displayed image is reported as a fraction of its size, and otherwise as a
  * view tap in raw coordinates. A double tap steps the scale up to medium, then to maximum, then
- * back to minimum, centred on the tap.
+ * back to minimum, centred on the tap. The maximum step can be switched off, in which case a
+ * double tap toggles between medium and minimum only.
  */
 package com.baidu.inote.ui.camera.photoview;
 
@@ -18,12 +19,31 @@
 
     private ZoomController zoomController;
 
+    /**
+     * Whether a double tap at medium scale zooms further to the maximum scale. When false, a
+     * double tap at or above medium scale returns straight to the minimum scale.
+     */
+    private boolean maximumScaleStepEnabled = true;
+
     public PhotoGestureListener(ZoomController controller) {
+        this(controller, true);
+    }
+
+    public PhotoGestureListener(ZoomController controller, boolean maximumScaleStepEnabled) {
         setZoomController(controller);
+        setMaximumScaleStepEnabled(maximumScaleStepEnabled);
     }
 
     public void setZoomController(ZoomController controller) {
         this.zoomController = controller;
+    }
+
+    public void setMaximumScaleStepEnabled(boolean enabled) {
+        this.maximumScaleStepEnabled = enabled;
+    }
+
+    public boolean isMaximumScaleStepEnabled() {
+        return maximumScaleStepEnabled;
     }
 
     @Override
@@ -71,15 +91,8 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // A scale at or above maximum fails both tests and drops to minimum; every change is
-            // animated around the tap point.
-            if (scale < zoomController.getMediumScale()) {
-                zoomController.setScale(zoomController.getMediumScale(), x, y, true);
-            } else if (scale >= zoomController.getMediumScale() && scale < zoomController.getMaximumScale()) {
-                zoomController.setScale(zoomController.getMaximumScale(), x, y, true);
-            } else {
-                zoomController.setScale(zoomController.getMinimumScale(), x, y, true);
-            }
+            // Every change is animated around the tap point.
+            zoomController.setScale(getNextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -92,4 +105,20 @@
         // Wait for the confirmed onDoubleTap() instead
         return false;
     }
+
+    /**
+     * Picks the scale a double tap moves to from the current scale. Below medium it is always
+     * medium. From medium up to (but not including) maximum it is maximum when the maximum step
+     * is enabled; otherwise, and at or above maximum, it is minimum.
+     */
+    private float getNextDoubleTapScale(float scale) {
+        float mediumScale = zoomController.getMediumScale();
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+        if (maximumScaleStepEnabled && scale < zoomController.getMaximumScale()) {
+            return zoomController.getMaximumScale();
+        }
+        return zoomController.getMinimumScale();
+    }
 }
